NetworkDialogActivity keeps a single static flag for "started" that every instance both sets and clears. If one instance's onStop runs after another instance's onStart, the flag ends up false while a dialog is still on screen. For example, a finishing instance can uncover an older one. Two things then break. The visible instance ignores FOUND_NETWORK and stays stuck behind its non-cancelable dialog. isActive also reports false, so the app may open yet another network dialog. isActive should report whether any instance is started, and each instance should react to FOUND_NETWORK based on its own state.

The activity tracks its lifecycle with one field, a private static boolean named active. onStart sets it to true, onStop sets it to false, and isActive returns it. The network-found receiver also reads it, and only acts when it is true. Because the field is static, every instance of the activity shares it. Each instance also writes to it unconditionally from its own lifecycle callbacks.

Android does not promise that one instance is fully stopped before another is started. Take the usual order when a top activity finishes and uncovers the one below. The top one pauses, then the one below restarts, starts and resumes, and only then does the top one get onStop.

Here is how that hits this class. Instance A is stopped in the back stack, so active is false. The application launches instance B, since FlinchApplication only checks that isActiveTask is true and isActive is false. B starts and sets active to true. When the network comes back, B's receiver calls finish(). Then A runs onStart, which sets active to true, registers its receiver and shows its dialog. A's onResume broadcasts CHECK_NETWORK. Finally B's onStop runs and sets active to false.

In that state A is the started, visible instance, but the shared flag is false. The answer to A's CHECK_NETWORK arrives as FOUND_NETWORK. A's receiver is registered, yet it tests the static flag, sees false and does nothing. A's dialog is non-cancelable, so the user is stuck. At the same time isActive returns false, so the application will probably launch another network dialog the next time it checks.

The cure is to stop using one flag for two questions. The first question is whether any instance is started, which is what isActive promises other code. That needs a static count of instances between onStart and onStop. onStart increments it, onStop decrements it, and isActive returns whether it is greater than zero. The second question is whether this particular instance is started, which is what the receiver cares about. That belongs in a per-instance boolean, set in onStart and cleared in onStop, and the receiver checks it instead of the static.

I considered other options. One is to reset the static flag only if it was this instance that set it, for example by storing a static reference to the current instance. That still loses information when two instances overlap in the started state, and it keeps an activity reference in a static field, which risks a leak. Another is to move the flag updates to onResume and onPause. Those do not interleave the same way, but it would make isActive report resumed rather than started instances. A count is the smallest thing that stays correct under any interleaving of onStart and onStop across instances. All these callbacks and onReceive run on the main thread, so a plain int needs no synchronisation.

Now trace the same sequence with the new fields. A starts, giving a count of 1, then stops, giving 0. B starts, giving 1. When B finishes, A starts, giving 2 with A's own started flag true. B stops, giving 1. isActive returns true, so the application does not open a duplicate. A's receiver sees its own started flag as true and calls finish(). A's onStop then brings the count back to 0. With a single instance nothing changes: the count moves between 0 and 1 exactly as the boolean moved between false and true, so isActive answers as before. That matters because FlinchApplication calls it to decide whether to launch the activity. Configuration changes are unaffected too, because the old instance stops before the new one starts and the count simply returns to 0 in between.

The receiver's behaviour after the check stays the same. Without a server dialog it finishes. With one, it dismisses only the network dialog. The receiver is registered in onStart and unregistered in onStop, so the per-instance flag is mostly a second line of defence against a broadcast delivered during teardown. That is the role the static flag was meant to play, and now it cannot be silenced by another instance. The public signature of isActive is unchanged, so FlinchApplication's call compiles and gets a correct answer.

The comments need updating with the code. The file header says a static active flag answers whether the activity is started. The field's Javadoc says it is set in onStart and cleared in onStop. The receiver's comment says broadcasts are ignored once stopped. The first two have to describe the count and the per-instance flag, and the receiver's comment should say it depends on this instance's own state.

A test should pin down the overlapping sequence. Start an instance, stop it, start a second one, then bring the first back while the second finishes. After the second instance's onStop, isActive must still be true. A FOUND_NETWORK broadcast must then finish the uncovered instance. A simpler check is that a single start and stop leaves isActive false, as it does today. That existing path is probably what NetworkLostTest already exercises when it waits for the activity to appear.

@@ -2,8 +2,9 @@
  * Covers the screen with a non-cancelable network-status dialog while started, plus a
  * server-status dialog when launched with the onLaunch extra. On each resume it broadcasts a
  * CHECK_NETWORK request. A FOUND_NETWORK broadcast finishes the activity, or dismisses only the
- * network dialog when the server dialog exists. The static active flag lets other code ask whether
- * the activity is currently started.
+ * network dialog when the server dialog exists. A static count of started instances lets other code
+ * ask whether any instance is currently started, while each instance's receiver relies only on its
+ * own started state.
  */
 package com.syrovo.Flinch.activities;
 
@@ -23,9 +24,16 @@
     private Dialog networkAlert;
     private Dialog serverAlert;
     /**
-     * Static, so isActive answers without an instance; set in onStart and cleared in onStop.
+     * Number of instances between onStart and onStop. Static, so isActive answers without an
+     * instance; a count rather than a flag because one instance's onStop can run after another
+     * instance's onStart, for example when a finishing instance uncovers an older one.
      */
-    private static boolean active = false;
+    private static int startedCount = 0;
+    /**
+     * Whether this instance is between onStart and onStop. The receiver checks this rather than the
+     * shared count, so the stop of some other instance cannot silence it.
+     */
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        active = true;
+        started = true;
+        startedCount++;
         // Registered in onStart and unregistered in onStop, so the receiver only listens while the
         // activity is started.
         registerReceiver(networkFoundReceiver, new IntentFilter("flinch.activity.intent.FOUND_NETWORK"));
@@ -58,7 +67,7 @@
     }
 
     public static boolean isActive() {
-        return active;
+        return startedCount > 0;
     }
 
     @Override
@@ -71,7 +80,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        active = false;
+        started = false;
+        startedCount--;
         networkAlert.dismiss();
         if (serverAlert != null)
             serverAlert.dismiss();
@@ -81,9 +91,10 @@
     BroadcastReceiver networkFoundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ignored once stopped. When the server dialog was shown, the activity stays open
-            // behind it and only the network dialog goes away.
-            if (active) {
+            // Ignored once this instance is stopped, regardless of other instances. When the
+            // server dialog was shown, the activity stays open behind it and only the network
+            // dialog goes away.
+            if (started) {
                 if (serverAlert == null) {
                     finish();
                 } else {
